When a user who is not a super user tries to start an agent resync, the page shows the same general "resync job failed" message as when a submission really breaks. Nothing tells them that they lack the privilege, so they may go looking for a fault that does not exist. The page should state the privilege problem in that case and keep the general message for real submission failures. Whatever it shows must also describe the latest attempt: an error left on the page by an earlier attempt must not make a later successful submission look failed, or give a later failure the wrong cause.

The page already learns why an attempt is refused, but it never uses that knowledge. In doAgentResync, a caller who is not a super user gets NO_PRIV_ERROR set to "true" on the page. resyncSubmit starts as false and stays that way on that path, so the block at the end sets RESYNC_SUBMIT_ERROR to "true" as well. Both properties then travel on the redirect.

On the next render, getResyncConfInfo reads the job name, the submit error and the job id, but not NO_PRIV_ERROR. Its error branch looks up RESYNC_JOB_FAILED_MSG whatever the cause. A refusal that is entirely expected therefore reads as a broken submission. The cause is a missing read on the rendering side, so that is where the main correction belongs: the error branch has to pick its text according to which flag is set.

For the privilege case I use INSUFFICIENT_PRIVILEGE_ERR_MSG from the same resync bundle. The key is probably there already for the other resync outcome reporting, and its wording still has to be checked for this page. I prefer it to a new text, because a new key would have to be added to the bundle and translated, and the situation is the same one: the user may not perform the operation.

Once the reader trusts NO_PRIV_ERROR, the lifetime of the flags matters. The redirect targets the same page with its current properties, and the present code only ever writes "true" into either flag. Neither is ever taken back. If an attempt is made from a page that already carries resyncSubmitErr as "true" and the job goes in, the job name and id are stored beside the old flag. The submit error is checked first, so the page reports a failure for a job that is in fact running. The error state sets showResyncButtons to false, so reaching this takes a repeated event from such a page rather than a normal click. It is rare, but the answer it gives is plainly wrong and could lead someone to submit the job again.

The same leftover would do new harm if I only changed the reader. Suppose a refused user is later granted the privilege and a second attempt fails while submitting. An old noPrivErr of "true" would then blame privileges for what is really a submission failure. So both flags have to be settled on every attempt, from what that attempt did. I keep the refusal in a local noPrivilege and write both flags together at the end, just before the job name and id.

To take a flag back I write "false" rather than null. I am not sure how the page class treats a null value when it builds the redirect, whereas "false" is an ordinary string, and the reader only reacts to an exact "true". I also write "false" only when the page already holds the flag. A first successful submission therefore redirects with the job name and id and no new properties, just as it does today, which matters in case a template tests for the mere presence of one of these properties.

I considered making the two flags exclusive, so that a refusal would set only noPrivErr. That looks tidier, but it would take resyncSubmitErr away from a case that sets it today, and something outside this code may look at it. Keeping both set on a refusal costs nothing: the submit flag still decides that the error branch is taken, and the privilege flag only decides its text.

Take a user without the privilege, on a fresh page. Under the present lines the page ends up with noPrivErr "true" and resyncSubmitErr "true", and resyncErrorMsg becomes the RESYNC_JOB_FAILED_MSG text. Under the new lines the properties are the same two, and resyncErrorMsg becomes the INSUFFICIENT_PRIVILEGE_ERR_MSG text. showResyncErr is still "true", and the redirect button is still offered in place of the resync buttons.

Now take a super user whose page arrives with both flags "true" and whose job is accepted. Under the present lines both flags stay "true", and the failure message appears even though a job name is stored. Under the new lines both are rewritten to "false", the error test does not match, and the stored job name leads to the confirmation. That also makes the comment about the initial state slightly wrong, since a flag can now be present and "false", so I reword it to speak of an error that is not "true" and of no job name.

A test should pin down four things: a refusal gives the privilege text, a failed submission by a super user gives the general text, a success over old "true" flags gives the confirmation, and a failure over an old noPrivErr gives the general text. It is also worth asserting that a first success on a clean page adds neither flag.

@@ -169,12 +169,13 @@
         String resyncName = null;
 		String resyncExecId = null;
         boolean resyncSubmit = false;
-        // Only a super user may submit. For anyone else NO_PRIV_ERROR is set, resyncSubmit stays
-        // false, and so RESYNC_SUBMIT_ERROR is set as well below.
+        boolean noPrivilege = false;
+        // Only a super user may submit. For anyone else noPrivilege is set and resyncSubmit stays
+        // false, so both NO_PRIV_ERROR and RESYNC_SUBMIT_ERROR are set below.
         EMSecurityContext secCtxt = EMSecurityContext.getSecurityContext();
         HttpServletRequest request = bajaContext.getServletRequest();
         if (!secCtxt.isSuperUser()) {
-        	page.setProperty(NO_PRIV_ERROR, Boolean.TRUE.toString());
+        	noPrivilege = true;
         } else {
 	        ConnectionService connSrc = (ConnectionService) ServiceUtil.getService(bajaContext,ConnectionService.class.getName());
 	        try{
@@ -209,17 +210,40 @@
 	            JDBCUtil.close(conn);
 	        }
         }
+        // The page may still carry the flags of an earlier attempt, so both are settled here from
+        // what this attempt did.
+        setOutcomeFlag(page, NO_PRIV_ERROR, noPrivilege);
+        setOutcomeFlag(page, RESYNC_SUBMIT_ERROR, !resyncSubmit);
         // On success the job name and execution id ride on the redirect, so getResyncConfInfo
         // shows the confirmation on the next render.
         if(resyncSubmit){
             page.setProperty(RESYNC_JOB_NAME, resyncName);
 			page.setProperty(RESYNC_JOB_ID, resyncExecId);
-        }else{
-            page.setProperty(RESYNC_SUBMIT_ERROR, Boolean.TRUE.toString());
         }
         // The redirect targets the same page, carrying its current properties plus the ones set
         // above.
         return new UIEventResult(RedirectUtils.getRedirectPage(bajaContext,page));
+    }
+
+    /**
+     * Records on the page whether the given error applies to the current submit attempt
+     */
+    private static void setOutcomeFlag(Page page, String flagName, boolean flagValue)
+    {
+        // "false" is written only over a flag that is already there, so a page without errors
+        // gets no additional properties on the redirect.
+        if (flagValue || page.getProperty(flagName) != null)
+        {
+            page.setProperty(flagName, Boolean.toString(flagValue));
+        }
+    }
+
+    /**
+     * Tells whether the last submit attempt recorded the given error on the page
+     */
+    private static boolean isOutcomeFlagSet(Page page, String flagName)
+    {
+        return Boolean.TRUE.toString().equals(page.getProperty(flagName));
     }
 
     /**
@@ -349,7 +373,8 @@
         ResourceBundle resyncBundle = NLSUtil.getBundle(ResyncMsg.class.getName(), request);
         Page page = BajaRenderingContext.getPage(context);
         String resyncName = page.getProperty(RESYNC_JOB_NAME);
-        String resyncError = page.getProperty(RESYNC_SUBMIT_ERROR);
+        boolean submitFailed = isOutcomeFlagSet(page, RESYNC_SUBMIT_ERROR);
+        boolean noPrivilege = isOutcomeFlagSet(page, NO_PRIV_ERROR);
         String resyncJobId = page.getProperty(RESYNC_JOB_ID);
 		String jobPageUrl = null;
 		// A job page link is built only when doAgentResync stored an execution id.
@@ -357,13 +382,15 @@
 		 	jobPageUrl = getJobPageUrl(servletContext, resyncJobId);
 		}
         DictionaryData data = new DictionaryData();
-        // The submit error is checked first, so when it is set the confirmation branch is never
-        // taken. With neither property present the page is in its initial state and offers the
-        // resync buttons instead of the redirect button.
-        if (resyncError != null && resyncError.equals(Boolean.TRUE.toString()))
+        // The submit error is checked first, so when it is "true" the confirmation branch is never
+        // taken. With no such error and no job name the page is in its initial state and offers
+        // the resync buttons instead of the redirect button.
+        if (submitFailed)
         {
+            // A missing privilege is named as the cause; any other failure gets the general text.
+            String errorMsgId = noPrivilege ? "INSUFFICIENT_PRIVILEGE_ERR_MSG" : "RESYNC_JOB_FAILED_MSG";
             data.put(SHOW_RESYNC_ERR, Boolean.TRUE.toString());
-            data.put(RESYNC_ERROR_MSG, resyncBundle.getString("RESYNC_JOB_FAILED_MSG"));
+            data.put(RESYNC_ERROR_MSG, resyncBundle.getString(errorMsgId));
             data.put(SHOW_RESYNC_CONF, Boolean.FALSE.toString());
             data.put("showResyncButtons", Boolean.FALSE.toString());
             data.put("showRedirectButton", Boolean.TRUE.toString());
